The area picker always opens on the first province and that province's first city, even when the user is only changing an address they picked before. To change just the district, they have to find their province and city again in long lists. The caller should be able to hand in the province and city codes it already holds, so the picker opens with those rows selected and scrolled into view. If nothing is passed in, or a code is not in the list, the picker should behave exactly as it does now.

Today the picker's starting point is fixed. When the province reply arrives in `onProvincesList`, the adapter gets `setSelectItem(0)`. The default-selection block then takes `mBeanList.get(0)` and sends that code to `getProvinceToCity`. `onProvinceToCity` does the same with `dataList.get(0)` and calls `setSelectItem(0)` after requesting areas. So every time the screen opens, row 0 is highlighted and its cities and areas are loaded, whatever the user chose last time.

The result this screen returns already carries the codes as "provinceLabel" and "cityLabel", next to the names under the "Value" keys. The simplest contract is for a caller to send those same two codes back in the starting intent under the same keys. That needs no new vocabulary: whatever came out of one pick can go straight into the next launch. `BindHabitationActivity` builds an explicit intent for this class. An intent without these extras has to behave as it does today, so that caller is unaffected until it chooses to pass them.

I read the two extras in `initEventAndData`, before `getProvincesList` is called, into two new fields, `mInitProvinceLabel` and `mInitCityLabel`. Both lookups share a small helper, `findPositionByCode`. It returns the index of the first non-null row whose code equals the given code, and 0 when the code is null, the list is null or nothing matches. Falling back to 0 keeps the current default for every case the preset cannot serve. An out-of-date or mistyped code then degrades to today's behaviour and never to an empty screen or a bad index.

In `onProvincesList` I compute the province position once. I use it for `setSelectItem`, for the `mBeanList.get(...)` in the default-selection block, and for `rcv_one.scrollToPosition`. Scrolling matters because the preset row can sit far down a list of provinces, and a highlight off screen would look to the user as if nothing was preselected. The city reply gets the same treatment with `rcv_two.scrollToPosition`. The area list has no preset, since picking an area is the act that closes the screen.

Each preset must apply once. I clear `mInitProvinceLabel` right after it is used. The province list is probably fetched only once anyway, but clearing it keeps the two fields consistent. For the city preset the subtle case is the user clicking another province. The city reply for that province must select its first city, not hunt for a code from a different province. So the province click listener clears `mInitCityLabel` before it requests cities, and `onProvinceToCity` clears it after its first use. That keeps the existing comment true that a click "auto-selects its first city".

One race exists already and is not changed here. If the user clicks another province before the automatic city reply returns, the earlier reply can still arrive and fill `rcv_two`. It now fills with row 0 instead of the preset city, because the click has cleared the preset. That is no worse than today. Guarding against stale replies would belong to the presenter and is a separate task.

An example: the provinces come back with codes "11", "32" and "44", and the caller passes provinceLabel "32" and cityLabel "3205". Today row 0 is highlighted and "11" is sent as the city request. With the preset, `findPositionByCode` returns 1, row 1 is highlighted and scrolled to, and "32" is sent. If the cities for "32" are "3201", "3202" and "3205", today "3201" is selected and its areas are requested. With the preset, position 2 is selected, `mCityLabel` becomes "3205", and that code goes to `getCityToArea`. The result extras still hold the names and codes of exactly what was selected.

A second example covers the fallback. The caller passes provinceLabel "99", which is not in the list, and cityLabel is absent. `findPositionByCode` returns 0 for both, and the screen behaves exactly as it does now. An empty province list also still sends no city request, because the existing size check guards the block. An empty city list still leaves `rcv_three` empty.

Several comments describe "row 0" or "city 0" as the fixed default. I reword those to name the preset position with row 0 as the fallback, so no comment becomes false. The result keys, their meaning, and the order and content of the returned extras stay as they are, so a caller reading the result sees no difference.

A test should pin down four cases. With no extras, row 0 of both lists is selected and its codes are requested. With matching extras, the matching rows are selected and their codes are requested. With an unknown code, the selection falls back to row 0. After a manual province click, the first city is selected even though a city preset was given.

@@ -66,6 +66,16 @@
      * the reply has arrived.
      */
     private List<ProvinceAndCityInfo.DataBean> mBeanList; //省列表
+    /**
+     * Province code handed in by the caller under "provinceLabel". When set, the province with
+     * this code is selected instead of row 0 once the province list arrives. Used only once.
+     */
+    private String mInitProvinceLabel;
+    /**
+     * City code handed in by the caller under "cityLabel". Applied to the first city reply only,
+     * and dropped as soon as the user clicks a province.
+     */
+    private String mInitCityLabel;
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     @BindView(R.id.iv_back)
@@ -85,6 +95,13 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         fitterScreen();
+        // The caller may pass the codes it got back from an earlier pick so the picker reopens on
+        // that province and city. Without them the first rows are selected as before.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mInitProvinceLabel = startIntent.getStringExtra("provinceLabel");
+            mInitCityLabel = startIntent.getStringExtra("cityLabel");
+        }
         mPresenter.getProvincesList();
         initListview();
         iv_back.setOnClickListener( new View.OnClickListener(){
@@ -129,6 +146,24 @@
     }
 
     /**
+     * 按编码查找位置
+     * Returns the index of the first row whose code equals the given code, or 0 when the code is
+     * null, the list is null or no row carries it, so callers fall back to the first row.
+     */
+    private int findPositionByCode(List<ProvinceAndCityInfo.DataBean> list, String code) {
+        if (list == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceAndCityInfo.DataBean bean = list.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取所有的省(一级显示)
      */
     @Override
@@ -138,11 +173,16 @@
         switch (info.getCode()) {
             case 200:
                 mBeanList = info.getData();
+                // The province whose code the caller passed in, or row 0 when none was passed or
+                // it is not in the list.
+                int provincePosition = findPositionByCode(mBeanList, mInitProvinceLabel);
+                mInitProvinceLabel = null;
                 ChangeOneMenuAdapter mOneMenuAdapter = new ChangeOneMenuAdapter(mBeanList, R.layout.item_first_menu);
-                // Row 0 is marked as selected up front to match the automatic city request for the
-                // first province below.
-                mOneMenuAdapter.setSelectItem(0);
+                // That row is marked as selected up front to match the automatic city request
+                // below, and scrolled into view in case it is far down the list.
+                mOneMenuAdapter.setSelectItem(provincePosition);
                 rcv_one.setAdapter(mOneMenuAdapter);
+                rcv_one.scrollToPosition(provincePosition);
                 mOneMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +193,9 @@
                             if (dataBean != null) {
                                 mProvinceValue = dataBean.getName();
                                 mProvinceLabel = dataBean.getCode();
+                                // A manual pick replaces the caller's preset, so the preset city
+                                // no longer applies to the coming city reply.
+                                mInitCityLabel = null;
                                 // Starts the cascade: the city response rebuilds rcv_two and
                                 // auto-selects its first city, which in turn reloads rcv_three.
                                 // Until then the previous province's cities and areas are gone.
@@ -169,11 +212,12 @@
                         }
                     }
                 });
-                // Default selection. With three provinces, for example, row 0's code is sent
-                // without waiting for a click, so rcv_two fills as soon as the screen opens. An
-                // empty list sends no request and leaves the other two lists empty.
+                // Default selection. With three provinces and no preset, for example, row 0's code
+                // is sent without waiting for a click, so rcv_two fills as soon as the screen
+                // opens. With a preset, the matching row's code is sent instead. An empty list
+                // sends no request and leaves the other two lists empty.
                 if (mBeanList != null && mBeanList.size() != 0) {
-                    ProvinceAndCityInfo.DataBean dataBean = mBeanList.get(0);
+                    ProvinceAndCityInfo.DataBean dataBean = mBeanList.get(provincePosition);
                     mProvinceValue = dataBean.getName();
                     mProvinceLabel = dataBean.getCode();
                     mPresenter.getProvinceToCity(dataBean.getCode());
@@ -201,16 +245,21 @@
                 rcv_two.setAdapter(provinceAdapter);
                 // If there are no cities, no area request is sent and rcv_three stays empty.
                 if (dataList != null && dataList.size() != 0) {
-                    ProvinceAndCityInfo.DataBean cityBean = dataList.get(0);
+                    // The city whose code the caller passed in, or row 0. The preset serves only
+                    // this first reply.
+                    int cityPosition = findPositionByCode(dataList, mInitCityLabel);
+                    mInitCityLabel = null;
+                    ProvinceAndCityInfo.DataBean cityBean = dataList.get(cityPosition);
                     if (cityBean != null) {
                         // As with provinces, the label is the code and the value is the name.
                         mCityLabel = cityBean.getCode();
                         mCityValue = cityBean.getName();
-                        // Selecting city 0 automatically sends its area request, so rcv_three
+                        // Selecting that city automatically sends its area request, so rcv_three
                         // fills without a click.
                         mPresenter.getCityToArea(mCityLabel);
-                        provinceAdapter.setSelectItem(0);
+                        provinceAdapter.setSelectItem(cityPosition);
                         provinceAdapter.notifyDataSetChanged();
+                        rcv_two.scrollToPosition(cityPosition);
                     }
                 }
                 provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
